The history-file tests leave much of the PQD reading untested. Only the second series of the two-series file is checked, so a wrong time or value in the first series would go unnoticed. No test reads anything but the first value column. The one-series noon file is never checked for its column names or its series count. The trend panel is only reloaded with the same file, so it is not shown to drop an old file's series when a smaller file follows. These cases should be covered, and the repeated timestamp parsing should be shared.

The first test writes a two-series file with a 3-second level: four data rows and a blank line between the pairs. It selects value column 1 and checks only the series at index 1, "Ub". Its points are expected at t0 + 3000000 and t0 + 9000000 microseconds, so the row index times the level step gives the time. The series at index 0, "Ua", gets the other half of the round-robin and is never looked at. If the reader started every series at the first row's time, or counted rows per series instead of across the file, "Ub" could still pass while "Ua" came out wrong. I want "Ua" checked too: its name, a count of two points, 230.1 at t0 and 231.0 at t0 + 6000000. The blank line is not counted, so the third data row is index 2 and lands at 2 × 3 seconds. I also pin "Ub" to exactly two points so that no stray point from the blank line can slip in.

Every test so far calls setValueColumn(1). The header line "name,xUa,xUb" shows the rows carry more than one value column, and the third field of each row (1, 2, 3, 4) is never read. A new test loads the same content with value column 2. Names, order and timestamps should not depend on the column, so "Ua" should give 1.0 and 3.0, with the second at t0 + 6000000, and "Ub" should end with 4.0 at t0 + 9000000. Under column 1 those same positions hold 230.1, 231.0 and 228.0. The test therefore proves the column choice changes the values and nothing else.

The noon test checks time and duration for a one-series file, but not the column names or how many series come back. Calling readColumnNames before setValueColumn is already done in the first test, so doing the same here is safe. It should return just {"Ua"}. I then keep the result of readSeries in a local so I can assert a size of one before taking index 0. If the reader ever produced a ghost series from the header or from a trailing newline, this catches it.

The panel test loads a file, clears, and loads the same file again, expecting two series. That shows clear does not make the panel keep four series. It cannot show that the new load actually replaces the old content, because both loads yield the same count. A second panel test loads the two-series file, clears, then loads the one-series noon-style file. After that it expects dataRange to be set and the plot to hold exactly one series. That count can only be right if clear really drops the earlier series and load builds from the new file alone.

The date parsing line, SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" multiplied by 1000L, appears in two tests and would appear in a third. I pull it into a small private static helper, micros, that takes the timestamp string. It throws Exception like the tests themselves, so the existing tests keep their shape and the new one reads as plainly. A shared SimpleDateFormat field would also work. But that class is not thread-safe, and building one per call keeps the helper trivially correct at no real cost in a test.

I considered folding the column-2 checks into the first test with a second readSeries call on the same HistoryFile. I keep it as its own test with a fresh HistoryFile instead. Reusing one object after changing the column is a separate behaviour that these tests do not claim, and a failure should point at one thing.

The file content is spelled out again in the column-2 test rather than shared through a constant. The existing tests each write their content inline, and keeping that style makes each test readable on its own.

No existing check is dropped or loosened. The first test still asserts the "Ub" times and values, the ten-minute duration and level 3. The noon test still asserts the start time, the one-hour duration and the header timestamp. The original reload test stays unchanged. The t0 lines of the first and noon tests now go through the helper with the same strings, so they compute the same microsecond values as before.

The new tests only rely on what the existing ones already imply. Times are row index times level, with blank lines skipped. Names come from the row's first field. Duration comes from the header's minutes field, and clear empties the panel's plot. The value-column test is the one new claim: that the column index selects which numeric field feeds the series. I expect the reader maps column n to the n-th field after the name, as column 1 maps to the field after "Ua".

@@ -21,6 +21,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static long micros(String stamp) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(stamp).getTime() * 1000L;
+    }
+
     @Test
     public void rowsGoRoundRobinToTheirSeriesAtTheLevelStep() throws Exception {
         File f = tmp.newFile("u.pqd");
@@ -32,7 +36,17 @@
         h.setValueColumn(1);
         ArrayList series = h.readSeries();
         assertEquals(2, series.size());
-        long t0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-02-01 10:00:00").getTime() * 1000L;
+        long t0 = micros("2026-02-01 10:00:00");
+        HistoryFile.Series ua = (HistoryFile.Series) series.get(0);
+        assertEquals("Ua", ua.getName());
+        assertEquals(2, ua.getValues().size());
+        // the 1st and 3rd rows: t0 and two level steps later
+        CurveData a0 = (CurveData) ua.getValues().get(0);
+        CurveData a1 = (CurveData) ua.getValues().get(1);
+        assertEquals(t0, a0.getTime());
+        assertEquals(230.1, a0.getValue(), 1e-4);
+        assertEquals(t0 + 6000000L, a1.getTime());
+        assertEquals(231.0, a1.getValue(), 1e-4);
         HistoryFile.Series ub = (HistoryFile.Series) series.get(1);
         assertEquals("Ub", ub.getName());
         // 3-second level: the 2nd and 4th rows, blank line not counted
@@ -43,7 +57,29 @@
         assertEquals(t0 + 9000000L, p1.getTime());
         assertEquals(228.0, p1.getValue(), 1e-4);
         assertEquals(10L * 60 * 1000 * 1000, ub.getDuration());
+        assertEquals(2, ub.getValues().size());
         assertEquals(3, h.getHeader().getLevel());
+    }
+
+    @Test
+    public void theSecondValueColumnFeedsTheSameSeriesAtTheSameTimes() throws Exception {
+        File f = tmp.newFile("col2.pqd");
+        Files.write(f.toPath(), ("PQD\n2,10,3,2026-02-01 10:00:00\nname,xUa,xUb\n"
+                + "Ua,230.1,1\nUb,229.5,2\n\nUa,231.0,3\nUb,228.0,4\n").getBytes("US-ASCII"));
+        HistoryFile h = new HistoryFile();
+        h.setFile(f);
+        h.setValueColumn(2);
+        ArrayList series = h.readSeries();
+        assertEquals(2, series.size());
+        long t0 = micros("2026-02-01 10:00:00");
+        HistoryFile.Series ua = (HistoryFile.Series) series.get(0);
+        HistoryFile.Series ub = (HistoryFile.Series) series.get(1);
+        assertEquals("Ua", ua.getName());
+        assertEquals(1.0, ((CurveData) ua.getValues().get(0)).getValue(), 1e-4);
+        assertEquals(3.0, ((CurveData) ua.getValues().get(1)).getValue(), 1e-4);
+        assertEquals(t0 + 6000000L, ((CurveData) ua.getValues().get(1)).getTime());
+        assertEquals(4.0, ((CurveData) ub.getValues().get(1)).getValue(), 1e-4);
+        assertEquals(t0 + 9000000L, ((CurveData) ub.getValues().get(1)).getTime());
     }
 
     @Test
@@ -52,9 +88,12 @@
         Files.write(f.toPath(), "PQD\n1,60,3,2026-02-01 12:30:00\nname,xUa\nUa,230.1\n".getBytes("US-ASCII"));
         HistoryFile h = new HistoryFile();
         h.setFile(f);
+        assertArrayEquals(new String[] { "Ua" }, h.readColumnNames());
         h.setValueColumn(1);
-        HistoryFile.Series ua = (HistoryFile.Series) h.readSeries().get(0);
-        long t0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-02-01 12:30:00").getTime() * 1000L;
+        ArrayList series = h.readSeries();
+        assertEquals(1, series.size());
+        HistoryFile.Series ua = (HistoryFile.Series) series.get(0);
+        long t0 = micros("2026-02-01 12:30:00");
         assertEquals(t0, ((CurveData) ua.getValues().get(0)).getTime());
         assertEquals(60L * 60 * 1000 * 1000, ua.getDuration());
         assertEquals(60L * 60 * 1000 * 1000, h.getHeader().getTimestamp());
@@ -78,4 +117,25 @@
         assertNotNull(panel.dataRange);
         assertEquals(2, panel.getPlot().getSeries().size());
     }
+
+    @Test
+    public void theTrendPanelShowsOnlyTheNewFilesSeriesAfterClear() throws Exception {
+        File two = tmp.newFile("two.pqd");
+        Files.write(two.toPath(), ("PQD\n2,10,3,2026-02-01 10:00:00\nname,xUa,xUb\n"
+                + "Ua,230.1,1\nUb,229.5,2\n").getBytes("US-ASCII"));
+        File one = tmp.newFile("one.pqd");
+        Files.write(one.toPath(), "PQD\n1,60,3,2026-02-01 12:30:00\nname,xUa\nUa,230.1\n".getBytes("US-ASCII"));
+        TrendPanel2 panel = new TrendPanel2();
+        HistoryFile first = new HistoryFile();
+        first.setFile(two);
+        first.setValueColumn(1);
+        panel.load(first);
+        panel.clear();
+        HistoryFile second = new HistoryFile();
+        second.setFile(one);
+        second.setValueColumn(1);
+        panel.load(second);
+        assertNotNull(panel.dataRange);
+        assertEquals(1, panel.getPlot().getSeries().size());
+    }
 }
